Posting a comment from the product comments screen is clumsy. After a comment goes through, the typed text stays in the box, so it looks unsent and invites a second post. While the request is still running, nothing stops the user from tapping the send image again, and every tap posts the same text once more. The screen should clear the box once a comment is accepted. It should ignore further sends until the current one finishes, and show that sending is in progress. If the post fails, the text should stay in the box so the user can try again.

Today the click listener on `mImageView` checks only that `mEdtCommentTxt` is not exactly empty, then calls `submitcomments` with the product id, the session user id and the text. `submitcomments` subscribes to `comments_add` on the io scheduler and observes on the main thread. In `onNext` it reloads page 1 through `sendPost`. The comment there says outright that the typed text is left in the field. The button is never disabled and no state records that a request is running.

This causes two problems. Take a user who types "Nice car" and taps send twice before the first reply arrives. Two `comments_add` requests go out with identical arguments, and after the two reloads the list shows "Nice car" twice. Even with a single tap, "Nice car" is still in the box after the reload. The next tap posts it again, and the box gives no sign that the first post worked.

My fix keeps one boolean, `mIsPosting`, on the activity. It goes true at the start of `submitcomments` and false when the request finishes. While it is true the send image is disabled and dimmed to half alpha. The listener also returns at once if the flag is set. A disabled view already swallows touch clicks, but `performClick` from accessibility or code calls the listener whatever the enabled state is. The flag therefore makes the guard independent of how the click arrives. I put the reset in one small private helper so the two places that end a post do exactly the same thing.

The reset belongs in the terminal callbacks. In RxJava 1 a subscriber gets either `onCompleted` or `onError`, never both, so calling the helper from each releases the button exactly once per request. `onNext` happens before `onCompleted`, so it is the right place to clear the text with `setText("")`, just before the existing reload. On error the text stays in the box, so the user can tap send again once the button comes back. I considered clearing the box as soon as the user taps. That would lose the comment on a network failure, so I rejected it. I also considered skipping the flag and relying only on `setEnabled`, but that leaves the programmatic-click path open.

Under the new code, a double tap on "Nice car" sends one request. The second tap finds `mIsPosting` true and does nothing. When the reply arrives, the box is emptied, page 1 is reloaded, and the image becomes enabled and fully opaque again. If the request fails instead, "Nice car" stays in the box and the image is enabled again. The failure is still only printed, as before.

Some things do not change. The empty-string check and its toast text stay as they are, and so does the argument order of both API calls. `sendPost` and `showResponse` are untouched, and so is the way the activity is started with the "date" extra. Callers elsewhere only build an Intent for this class and never touch these members. `submitcomments` stays public with the same signature; if it is called directly it now also locks the button until it finishes. `onNext` still treats any `ProductEnterData` as success, as it does today, so the box is cleared on any delivered reply. The comment in `onNext` that says the text is left in the field becomes false, so I rewrite it.

A test should show three things. Two clicks in a row while a request is pending produce one `comments_add` call. After a successful reply the edit text is empty and the image is enabled with alpha 1. After an error the edit text still holds what was typed and the image is enabled again. Another test should cover an empty field: it still shows "Kindly enter valid comment" and sets no flag, since the guard only returns early when a post is in flight.

@@ -43,6 +43,11 @@
     ImageView mImageView;
     EditText mEdtCommentTxt;
     TextView mTextView;
+    /**
+     * True from the moment a comment is sent until its request finishes, so a second tap
+     * cannot post the same text twice.
+     */
+    boolean mIsPosting = false;
     public CommentsFragment() {
     }
     /**
@@ -71,6 +76,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous comment is still being sent is ignored; this also
+                // covers clicks that reach the listener while the image is disabled.
+                if (mIsPosting) {
+                    return;
+                }
                 // Only an exactly empty field is refused; text made only of spaces is still
                 // posted.
                 if(!(mEdtCommentTxt.getText().toString().equals(""))){
@@ -153,7 +163,20 @@
     }
 
 
+    /**
+     * Lets the send image be used again once a post has finished, whether it succeeded or not.
+     */
+    private void finishPosting() {
+        mIsPosting = false;
+        mImageView.setEnabled(true);
+        mImageView.setAlpha(1f);
+    }
+
     public void submitcomments(final String productid, final String userid, String comments) {
+        // Further sends are blocked and the send image dimmed until this request finishes.
+        mIsPosting = true;
+        mImageView.setEnabled(false);
+        mImageView.setAlpha(0.5f);
 
         // Argument order is product id, user id, comment text.
         mAPIService.comments_add(productid,userid,comments).subscribeOn(Schedulers.io())
@@ -162,18 +185,21 @@
                     @Override
                     public void onCompleted() {
                         System.out.println("Home_activityCheckingUser id "+ userid +" id   "+mStrId);
-
+                        finishPosting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("Home_activity" + e.getMessage());
+                        // The typed text stays in the field so the user can send it again.
+                        finishPosting();
                     }
 
                     @Override
                     public void onNext(ProductEnterData response) {
-                        // Reloads page 1 after each successful post so the new comment shows; the
-                        // typed text is left in the field.
+                        // Clears the field and reloads page 1 after each successful post so the
+                        // new comment shows and is not posted a second time by accident.
+                        mEdtCommentTxt.setText("");
                         sendPost(SessionSave.getSession("id",CommentsFragment.this), mStrId,"1");
 
                     }
